The onboarding screens pick each sample translation at random, independently of the last one. The same sample can therefore follow itself, so the screen seems stuck, while other samples may not appear for a long time. The choice is also fixed to the first four positions: extra samples in the string arrays never appear, and a shorter array can crash the screen.

Both the translation sample and the conversation sample should show every complete sample once, in random order, before any returns, and never the same one twice running. Timing, speaker alternation and the favourites list stay as they are.

Both state flows get their position from `(0..3).random()`, once when the property is initialised and again on every tick of the loop that replaces the value. Each call is independent of the one before, so nothing remembers what is on display. With four equally likely positions, one tick in four picks the position that is already showing.

For `translationDetails` a repeat means that the same sample text stays for another 2300 ms, so 4600 ms in total, and longer if the draw repeats again. For `speechMetaData` it is odder still: `toggleUserType` flips the speaker on each 4300 ms tick, so a repeated position gives the same sample to the other speaker. In a view that is meant to suggest a conversation, that looks like a mistake.

The opposite effect matters as well. Suppose the translation draws come out as 2, 2, 0, 2. After four values the user has seen two samples, and positions 1 and 3 have not appeared. Independent draws put no upper limit on that wait, and onboarding is a short visit, so a sample that is late may never be seen at all.

The literal range is the second half of the problem. The header comment says that the four arrays share one index and that each needs at least four items. If the arrays held six items each, positions 4 and 5 would never reach either flow. If one of them held three, a draw of 3 would throw, either while the view model is being constructed or later inside a coroutine, depending on luck. The number of usable samples is really the size of the smallest array, because a position is complete only when all four arrays have an item there.

The smallest remedy would be to draw again until the position differs from the last one. That removes immediate repeats, but it still allows 2, 0, 2, 0 with the other samples left out. Walking through the positions in order would give full coverage, but every visit would then follow the same cycle, and the present code clearly wants variety. A shuffled round satisfies both wishes: shuffle all positions, hand them out one by one, and shuffle again when the round is used up.

I put that in a small class, `SampleRotation`, with a single `next()` function. It needs state, namely the positions still to come and the last one handed out, and there are two independent consumers. Holding this state directly in the view model would mean two lists and two remembered positions beside the flows. Each flow gets its own instance, because the loops tick at 2300 ms and 4300 ms. With a shared instance each flow would take positions away from the other, and neither would show a complete round.

The join between two rounds needs care. A fresh shuffle can begin with the position that ended the previous round, which would bring back the immediate repeat. Suppose the first round is 2, 0, 3, 1 and the next shuffle is 1, 3, 0, 2. The leading 1 has to move, so I take it out and insert it at a random later index. With index 2 the round becomes 3, 0, 1, 2, which still holds every position once and no longer starts with 1. The index comes from `nextInt(1, size)`, and after the removal the list has `size - 1` elements, so even the highest index is a valid insertion point at the end.

With a single sample there is nothing to alternate with, so the move has to be skipped when `size` is 1. The rotation then returns 0 every time, which is the only possible answer. With no samples at all, the round is empty and `removeAt(0)` throws an `IndexOutOfBoundsException` during construction. An empty array makes the initial lookup fail today too, so I see no reason to invent a fallback sample here.

Initialisation order matters in this class, and the KDoc above the lazy arrays already says so. The sample count reads all four arrays, the rotations need the count, and the flows call the rotations in their initialisers. The new properties therefore have to stand between `translatedLangArray` and `translationDetails`, and the KDoc should describe the longer chain. Making the count a plain `val` loads the arrays slightly earlier within the same construction. That costs nothing extra, since the initial values of the flows need the arrays immediately afterwards.

Nothing has to change for the composables. `ConversationOnboardingView` and the translate onboarding view obtain the model through `hiltViewModel()`, and the constructor stays without parameters, so the generated factory still compiles. Both flows keep their names and types, and the first value is still a random sample. `getFavouritesList` still collects positions 0 through 3, so the header has to separate its need for four items from the flows' need for only one. The rotation has no locking: each one is used during construction and then by a single coroutine in `viewModelScope`, which runs on the main dispatcher by default.

To make the behaviour testable, the rotation takes its `Random` as a parameter with `Random.Default` as the default, and the class is `internal` so that a unit test in the module can build it without Android resources. A test should take several rounds from a rotation of size 4 and check that each block of four values contains 0, 1, 2 and 3 exactly once. It should also check that no two neighbouring values are equal, including across the joins, and do this for many seeds, because a bad join occurs only in some shuffles.

Small sizes deserve their own cases. Size 1 should keep returning 0. Size 2 is the tightest case for the join: after a round of 0, 1, a shuffle that begins with 1 can only become 0, 1 again, so the sequence must alternate strictly. A size of 3 or 6 shows that the fixed range has gone, since the values then cover 0 to 2 or 0 to 5. The two delays and the call to `toggleUserType` remain in place, so the rhythm and the alternation of speakers do not change.

@@ -3,8 +3,10 @@
  * share one index, so position i in each array describes the same entry. getData and
  * getConversationDetails each read one position across all four arrays and wrap it in a record.
  * getFavouritesList collects positions 0 through 3. Two state flows start on a random entry, and
- * coroutines launched in init keep replacing them while viewModelScope is active. Each array needs
- * at least four items, or a lookup throws.
+ * coroutines launched in init keep replacing them while viewModelScope is active. Each flow takes
+ * its positions from its own SampleRotation, which hands out every complete entry once before any
+ * of them comes back. The flows need at least one item in each array and getFavouritesList needs
+ * at least four; with fewer items they throw.
  */
 package com.zoho.translate.viewmodels
 
@@ -30,7 +32,9 @@
 class OnBoardingViewModel @Inject constructor() : ViewModel() {
     /**
      * Property initializers run in declaration order, so these lazy delegates must be declared
-     * before translationDetails and speechMetaData, whose initial calls read them.
+     * before sampleCount, which reads all of them. The two rotations need sampleCount, and the
+     * initial values of translationDetails and speechMetaData need the rotations, so that order
+     * has to be kept as well.
      */
     val sourceStringArray: Array<String> by lazy {
         TranslateApplication.context.resources.getStringArray(R.array.onboarding_source_strings)
@@ -44,9 +48,26 @@
     val translatedLangArray: Array<String> by lazy {
         TranslateApplication.context.resources.getStringArray(R.array.onboarding_translated_languages)
     }
-    val translationDetails = MutableStateFlow(getData((0..3).random()))
+
+    /**
+     * Number of complete samples. A position counts only when all four arrays hold an item there,
+     * so the shortest array sets the limit.
+     */
+    private val sampleCount: Int = minOf(
+        sourceStringArray.size,
+        translatedStringArray.size,
+        sourceLangArray.size,
+        translatedLangArray.size
+    )
+
+    // The flows tick at different intervals, so each one needs a rotation of its own. With a
+    // shared one, each flow would miss the positions that the other has taken.
+    private val translationRotation = SampleRotation(sampleCount)
+    private val speechRotation = SampleRotation(sampleCount)
+
+    val translationDetails = MutableStateFlow(getData(translationRotation.next()))
     val speechMetaData =
-        MutableStateFlow(getConversationDetails((0..3).random(), UserType.SourceUser))
+        MutableStateFlow(getConversationDetails(speechRotation.next(), UserType.SourceUser))
 
     init {
         // Keep cycling through random sample entries for the onboarding screens
@@ -55,17 +76,17 @@
             // ViewModel is cleared.
             while (true) {
                 delay(2300)
-                translationDetails.value = getData((0..3).random())
+                translationDetails.value = getData(translationRotation.next())
             }
         }
         viewModelScope.launch {
             while (true) {
                 delay(4300)
                 // Each tick flips the speaker, for example from SourceUser to TargetUser, and
-                // picks a fresh random position.
+                // moves on to the next position of the speech rotation.
                 speechMetaData.value =
                     getConversationDetails(
-                        (0..3).random(),
+                        speechRotation.next(),
                         toggleUserType(speechMetaData.value.userType)
                     )
             }
@@ -117,3 +138,35 @@
         }
     }
 }
+
+/**
+ * Hands out the positions 0 until size in shuffled rounds. Every position appears once per round,
+ * and no position follows itself, not even where two rounds meet, unless size is 1.
+ */
+internal class SampleRotation(
+    private val size: Int,
+    private val random: Random = Random.Default
+) {
+    private val upcoming = mutableListOf<Int>()
+    private var previous: Int? = null
+
+    fun next(): Int {
+        if (upcoming.isEmpty()) {
+            startRound()
+        }
+        val position = upcoming.removeAt(0)
+        previous = position
+        return position
+    }
+
+    private fun startRound() {
+        upcoming.addAll((0 until size).shuffled(random))
+        // A new round may begin with the position that ended the last one. Moving it to a random
+        // later place avoids the repeat and keeps the round complete.
+        if (size > 1 && upcoming[0] == previous) {
+            val laterIndex = random.nextInt(1, size)
+            val repeated = upcoming.removeAt(0)
+            upcoming.add(laterIndex, repeated)
+        }
+    }
+}
